The belt's back-side pieces do not match the front. The back plates and back strips use hard-coded z positions (3.65 and 4.1) instead of being worked out from the front pieces. They sit slightly off from where a reflection of the front would put them, so the belt is not symmetric. They also stay put if the belt's depth or front edge changes. The left/right and front/back twins should be described once and come out as exact reflections across the belt's centre. Then the geometry stays symmetric and consistent when the dimensions are tuned.

Today createLayer lists every cube by hand. The belt body is four walls around a rectangle. The comments give it x from −5.35 to 5.35 and z from −3.85 to 3.85, so it is centred on x = 0 and z = 0. Most of the decoration comes in twins. There is a front plate and a back plate per segment, front strips and back strips, a left and a right side piece, and two segments at x −4.8 and 2.5. Each twin is written out with its own coordinates. Some are derived from the body dimensions: the back wall uses front + depth − w and the right wall uses left + width − w. Others are plain literals.

The literals are where it goes wrong. The front plate starts at front − 0.3 = −4.15 with depth 0.55, so it spans −4.15..−3.6. A reflection across z = 0 would span 3.6..4.15. The back plate is written at 3.65 and spans 3.65..4.2 instead, so it is shifted outward by 0.05 half-units. The front strips start at front − 0.425 = −4.275 with depth 0.2, spanning −4.275..−4.075. Their reflection would start at 4.075, but the back strips start at 4.1. The front plate sticks out 0.3 past the front wall's outer face, and the back plate sticks out 0.35 past the back wall's. The strips also overhang their plates by different amounts front and back. Because box doubles everything, the baked offsets are 0.1 and 0.05 texels of model space. That is small, but a belt meant to be symmetric ends up visibly uneven where plate meets strip.

The second half of the problem is maintenance. If someone changes front or depth, the front pieces follow but the back plates and strips stay at 3.65 and 4.1. The side pieces have the same issue on the x axis. They are −5.48 and 5.26, and only the first number says how they relate to the body.

The geometry already has the structure for a clean fix. Each twin is a reflection of the other across a plane through the body's centre. I want to derive those planes once from the values that define the body. centreX is left + width / 2 and centreZ is front + depth / 2; with the current numbers both come out as zero. A box from start to start + size reflects to start at 2·centre − start − size. I put that formula in one small mirror function. Then I add helpers that place a box and its reflected twin with the same UV: boxPairX across x, boxPairZ across z, and boxQuad across both. All of them go through box, so the UV quadrant check still runs for every cube that is emitted.

Another option is to keep the explicit box calls and compute the back z values inline with the mirror formula. That would fix the numbers but would still write each twin twice, and a later tweak to a front piece could again miss its partner. Describing each pair once makes the symmetry structural, so it cannot drift.

The two segments are reflections of each other too. mirror(0, −4.8, 2.3) gives 2.5, and the strips at segmentX + 0.35 = −4.45 with width 1.6 reflect to 2.85, which is 2.5 + 0.35. So the segmentXs loop can go away. One plate description and one strip description per height, passed to boxQuad, give four plates and eight strips, the same counts as today. The order of cubes inside the part changes, but the part is drawn as a whole, so that makes no difference when rendering.

Here are the walls as a worked example. The front wall starts at z −3.85 with depth w = 0.35. boxPairZ puts its twin at 0 − (−3.85) − 0.35 = 3.5, which is exactly what front + depth − w gives now, so the back wall does not move. The left wall at x −5.35 with width 0.35 reflects to 5.0, matching left + width − w. The side pieces at −5.48 with width 0.22 reflect to 5.26, matching the literal they replace. Only the back plates and back strips move: plates from 3.65 to 3.6, strips from 4.1 to 4.075. Callers will see that as a slight shift of those pieces toward the belt. This is the intended correction. Every other cube keeps its position, size and UV.

The front-centre pieces, the inset piece and the indicator have no twins, so they stay single box calls. The indicator part, the part names and render are untouched. The renderer builds the model from a baked root and calls the same four-argument render, so it is unaffected. The layer is registered through createLayer, whose signature does not change.

On edge cases: float arithmetic could leave the centres at a tiny non-zero value. Halving 7.7F and 10.7F is exact in binary, and the halves equal 3.85F and 5.35F exactly, so both centres come out as true zeros. Even if the body numbers later change to values where that does not hold, the error would be a rounding unit and far below anything visible. The mirrored copies reuse the same width, height, depth and UV, so they pass or fail the quadrant check exactly as their originals do. A bad UV still throws IllegalArgumentException while the layer is being built, just as before.

Several comments need updating to stay true. The class header should say that twins are described once and reflected. The back-wall comment should say the wall is a reflection while still giving 3.5 and 3.85. The side-wall comment should mention the reflected right wall. The segment comment no longer describes a loop over two x values; it should explain that −4.8 reflects to 2.5 and list what each reflection produces. The side-piece line gets a short comment on the x reflection.

A test should build the layer and bake it, then check that every cube in base has a partner reflected across z = 0 or x = 0, except for the front-centre pieces. It should specifically pin the back plate's start at baked z 7.2 and the back strips at 8.15. It should also check that the cube counts in base and indicator are the same as before.

@@ -3,8 +3,9 @@
  * "indicator", drawn with a constant RGBA tint. createLayer describes every cube in half-size
  * units through box, which first checks that the cube's UV strip fits inside one 64×64 quadrant of
  * the 128-texel atlas with a 2-texel margin, then doubles every coordinate. Any bad UV throws
- * IllegalArgumentException while the layer definition is built. The constructor's part names must
- * match the names used in createLayer.
+ * IllegalArgumentException while the layer definition is built. Paired walls, plates, strips and
+ * side pieces are described once and reflected across the belt's centre planes, so each twin is an
+ * exact mirror of the other. The constructor's part names must match the names used in createLayer.
  */
 package com.zaltano.golemgladiators.client.model;
 
@@ -58,6 +59,43 @@
 				width * 2.0F, height * 2.0F, depth * 2.0F);
 	}
 
+	/**
+	 * Start of the interval start..start+size after reflecting it across centre.
+	 */
+	private static float mirror(final float centre, final float start, final float size) {
+		return 2.0F * centre - start - size;
+	}
+
+	/**
+	 * Adds a box and its twin reflected across the plane x = centreX, both with the same UV.
+	 */
+	private static void boxPairX(final CubeListBuilder builder, final int u, final int v,
+			final float centreX, final float dx, final float dy, final float dz,
+			final float width, final float height, final float depth) {
+		box(builder, u, v, dx, dy, dz, width, height, depth);
+		box(builder, u, v, mirror(centreX, dx, width), dy, dz, width, height, depth);
+	}
+
+	/**
+	 * Adds a box and its twin reflected across the plane z = centreZ, both with the same UV.
+	 */
+	private static void boxPairZ(final CubeListBuilder builder, final int u, final int v,
+			final float centreZ, final float dx, final float dy, final float dz,
+			final float width, final float height, final float depth) {
+		box(builder, u, v, dx, dy, dz, width, height, depth);
+		box(builder, u, v, dx, dy, mirror(centreZ, dz, depth), width, height, depth);
+	}
+
+	/**
+	 * Adds a box reflected across both centre planes, giving four copies with the same UV.
+	 */
+	private static void boxQuad(final CubeListBuilder builder, final int u, final int v,
+			final float centreX, final float centreZ, final float dx, final float dy, final float dz,
+			final float width, final float height, final float depth) {
+		boxPairZ(builder, u, v, centreZ, dx, dy, dz, width, height, depth);
+		boxPairZ(builder, u, v, centreZ, mirror(centreX, dx, width), dy, dz, width, height, depth);
+	}
+
 	public static LayerDefinition createLayer() {
 		final MeshDefinition mesh = new MeshDefinition();
 		final CubeListBuilder base = CubeListBuilder.m_171558_();
@@ -70,34 +108,36 @@
 		final float bottom = 10.6F;
 		final float height = 2.7F;
 		final float w = 0.35F;
+		// Mirror planes through the middle of the body; every paired piece below is given on the
+		// left or front side only.
+		final float centreX = left + width / 2.0F;
+		final float centreZ = front + depth / 2.0F;
 
-		box(base, 4, 4, left, bottom, front, width, height, w);
-		// The back wall starts at front+depth−w = 3.5, so its outer face lands on z 3.85.
-		box(base, 4, 4, left, bottom, front + depth - w, width, height, w);
+		// The back wall is the front wall reflected across centreZ, so it starts at
+		// front+depth−w = 3.5 and its outer face lands on z 3.85.
+		boxPairZ(base, 4, 4, centreZ, left, bottom, front, width, height, w);
 		// The side walls start after the front wall and are depth−2w long, so they butt against
-		// the front and back walls without overlapping them.
-		box(base, 4, 4, left, bottom, front + w, w, height, depth - 2.0F * w);
-		box(base, 4, 4, left + width - w, bottom, front + w, w, height, depth - 2.0F * w);
+		// the front and back walls without overlapping them. The right wall is the left one
+		// reflected across centreX, starting at left+width−w.
+		boxPairX(base, 4, 4, centreX, left, bottom, front + w, w, height, depth - 2.0F * w);
 
-		// Two plate segments, at x −4.8 and 2.5. Each gets a plate just outside the front and back
-		// walls, plus two thin strips on each plate at two heights.
-		final float[] segmentXs = {-4.8F, 2.5F};
-		for (final float segmentX : segmentXs) {
-			box(base, 4, 25, segmentX, bottom - 0.25F, front - 0.3F, 2.3F, 3.1F, 0.55F);
-			box(base, 4, 25, segmentX, bottom - 0.25F, 3.65F,
-					2.3F, 3.1F, 0.55F);
-			for (final float y : new float[] {bottom + 0.5F, bottom + 1.6F}) {
-				box(base, 68, 25, segmentX + 0.35F, y, front - 0.425F, 1.6F, 0.22F, 0.2F);
-				box(base, 68, 25, segmentX + 0.35F, y, 4.1F, 1.6F, 0.22F, 0.2F);
-			}
+		// Plate segments sit at x −4.8 and its reflection 2.5. Each gets a plate just outside the
+		// front wall and two thin strips on the plate at two heights; every piece is reflected
+		// across both centre planes, giving four plates and eight strips.
+		final float segmentX = -4.8F;
+		boxQuad(base, 4, 25, centreX, centreZ, segmentX, bottom - 0.25F, front - 0.3F,
+				2.3F, 3.1F, 0.55F);
+		for (final float y : new float[] {bottom + 0.5F, bottom + 1.6F}) {
+			boxQuad(base, 68, 25, centreX, centreZ, segmentX + 0.35F, y, front - 0.425F,
+					1.6F, 0.22F, 0.2F);
 		}
 
 		// Front-centre pieces sit slightly proud of the front wall, with the second one inset
 		// inside the first's outline.
 		box(base, 68, 4, -1.4F, bottom - 0.4F, front - 0.37F, 2.8F, 3.4F, 0.6F);
 		box(base, 4, 25, -1.08F, bottom - 0.08F, front - 0.51F, 2.16F, 2.76F, 0.2F);
-		box(base, 4, 68, -5.48F, bottom + 0.5F, -1.1F, 0.22F, 1.25F, 2.2F);
-		box(base, 4, 68, 5.26F, bottom + 0.5F, -1.1F, 0.22F, 1.25F, 2.2F);
+		// Side pieces on the left wall, reflected across centreX onto the right wall at 5.26.
+		boxPairX(base, 4, 68, centreX, -5.48F, bottom + 0.5F, -1.1F, 0.22F, 1.25F, 2.2F);
 		mesh.m_171576_().m_171599_("base", base, PartPose.f_171404_);
 
 		final CubeListBuilder indicator = CubeListBuilder.m_171558_();
